A newly created order-submission event gives callers no way to record which coupons, gift vouchers or combo product were used, so an event built in code always reports none. Let callers fill in each of these three groups in one step. The "was it used" flag must always agree with the details supplied, because contradictory values would spoil the analytics. The parcel layout must stay as it is.

The no-argument constructor is empty, so an object created with it holds only Java defaults. The fields are private, as fail_reason just above the constructor shows, and there is no method through which calling code could fill in the coupon, gift or combo values. Populating them from a Parcel only moves values that some object already had. An event that is meant to describe how an order was discounted therefore starts out, and stays, saying that nothing was used.

The obvious answer is one plain setter per field, but that pushes a rule onto every caller. Each group consists of a flag plus the details that explain it, and separate setters would let someone pass coupon ids and forget has_coupon, or set the flag with no ids behind it. I prefer one method per group that takes only the details and works out the flag from the id, since the id is what identifies a coupon, a gift or a combo. The flag is then never a parameter and cannot contradict the rest at the time of the call. Order number, amounts and payment outcome have no such flag-and-details pairing with promotions, so I leave them out of this step.

Two inputs show the difference. Today a new OrderPaid for an order that used coupon "c1" keeps has_coupon false and coupon_id_list null, whatever the caller knows. With setCoupons given lists holding "c1", "Spring" and "500", has_coupon becomes true and the three lists are kept. With setCombo called as ("", 300, "Set"), is_combo becomes false, combo_id and combo_name become null and combo_price becomes 0, so a leftover price or name cannot sit beside a flag that says no combo was used.

A null id and an empty one both mean "not used", for the lists as well as for the combo id. Calling a method a second time replaces the whole group, so an order whose coupon is withdrawn before submission can be reset by passing null or an empty list. I do not compare the lengths of the three lists; the comment states that they correspond by index and leaves that to the caller. The lists are kept by reference, so a caller should not go on changing them after handing them over, as the flag is worked out only once.

The parcel side needs no change, because the fields keep their names and types and the methods only assign them. The parameter order for gifts follows the one for coupons and has no bearing on the stream. The class comment gains a sentence on how the flags are derived. A test should pin down the flag for a filled, an empty and a null id in each group, check that details are cleared when the id is absent, and send a filled event through a Parcel to confirm that gift names and prices come back in their own lists.

@@ -5,6 +5,8 @@
  * boolean as one byte, and ends with the three inherited belong_* strings. The Parcel constructor
  * behind CREATOR and readFromParcel read the identical sequence. The stream order is not the
  * declaration order, so the write and read methods, not the field list, define the layout.
+ * setCoupons, setGifts and setCombo each fill one group and derive its has_ or is_ flag from the
+ * ids, so callers never set a flag themselves.
  */
 package com.gallanor.mires.entity.sensors.member;
 
@@ -136,6 +138,36 @@
 
     public OrderPaid() {
 
+    }
+
+    /**
+     * 设置使用的优惠券，三个列表按下标一一对应；ids 为空表示未使用，名称和金额一并清空
+     */
+    public void setCoupons(List<String> ids, List<String> names, List<String> prices) {
+        has_coupon = ids != null && !ids.isEmpty();
+        coupon_id_list = has_coupon ? ids : null;
+        coupon_name_list = has_coupon ? names : null;
+        coupon_price_list = has_coupon ? prices : null;
+    }
+
+    /**
+     * 设置使用的赠品券，三个列表按下标一一对应；ids 为空表示未使用，名称和金额一并清空
+     */
+    public void setGifts(List<String> ids, List<String> names, List<String> prices) {
+        has_gift = ids != null && !ids.isEmpty();
+        gift_id_list = has_gift ? ids : null;
+        gift_name_list = has_gift ? names : null;
+        gift_price_list = has_gift ? prices : null;
+    }
+
+    /**
+     * 设置使用的组合商品；id 为空表示未使用，总价格和名称一并清空
+     */
+    public void setCombo(String id, int price, String name) {
+        is_combo = id != null && !id.isEmpty();
+        combo_id = is_combo ? id : null;
+        combo_price = is_combo ? price : 0;
+        combo_name = is_combo ? name : null;
     }
 
 
